The slideshow runs entirely by itself. Once it starts, the viewer cannot hold a photo on screen, go back to one that just passed, or skip ahead. Every key except Back is ignored, and touching the screen does nothing. On a memory album this is the first thing people reach for.

The show should stay automatic by default, but the viewer should be able to:
- pause and resume it with a tap in the middle of the screen or the centre/enter key,
- step back or forward one photo with a tap on the left or right side, or the left/right keys.

Stepping should keep the looping order and the alternating transitions.

Today the only thing that moves the show forward is the timer task. Every 400 ms it bumps idle_ticks when img1_IsPlaying is false and posts message 1. The handler then shows ID_group.get(next_image) once idle_ticks is at least 1. After that, next_image is incremented and idle_ticks reset. When next_image reaches ID_group.size(), the following tick resets it to 0 and shows nothing, which is how the show loops. No user input reaches any of this. onKeyDown only reacts to KEYCODE_BACK and returns false for every key, and the ImageSwitcher has no touch handling at all.

Everything needed to display one image lives inline in the handler: picking the animation pair by the parity of shown_count, calling getdrawable, calling setImageDrawable, and advancing next_image and idle_ticks. A manual step has to do exactly the same work, or the parity would drift and the timer would lose its place. So my first move is to lift that block into a private showImage(int index). It does what the handler did for next_image, but for any index. The handler then reduces to its condition plus one call. The explanatory comments about parity and about next_image reaching the list size move with the code, so they stay true.

Manual stepping needs to know which image is on screen, and next_image does not say that reliably. After the last image, next_image equals the size until the next tick sets it to 0. Before that tick, "current" is next_image - 1. After it, "current" is size - 1, while next_image is 0. Deriving the current index from next_image would therefore be wrong half the time. I add a current_image field, initialised to -1 to mean nothing shown yet, and showImage sets it.

showImage also sets next_image to index + 1, not just incrementing it. For the automatic path the result is identical, because index is next_image there. For a manual step it means the timer resumes from the image after the one the user chose. The existing wrap rule covers stepping onto the last image: next_image becomes the size, and the next tick resets it to 0.

The stepping helper computes its target as (current_image + direction + size) % size. With three ids and image 0 on screen:
- A step forward gives (0 + 1 + 3) % 3 = 1. Image 1 is shown, next_image becomes 2 and idle_ticks 0.
- A step back gives (0 - 1 + 3) % 3 = 2. Image 2 is shown and next_image becomes 3. The next tick takes the else branch, resets it to 0, and the show continues with image 0 as it would have after a normal pass.

Under the present code, the same three ids simply show 0, 1, 2, 0, … at the timer's pace, with no way to interrupt.

If nothing has been shown yet, current_image is -1 and a step in either direction shows the starting image. That is next_image, which came from the "flag" extra, or 0 if that value is already past the end. This mirrors how the handler treats the same case: it would reset an out-of-range next_image to 0 rather than show it.

An empty ID_group makes the helper return immediately, since there is nothing to step to. This matches today's behaviour, where the handler only keeps resetting the index.

While a transition is playing, img1_IsPlaying is true and the step is ignored. Starting a second setImageDrawable mid-transition would restart the in/out animations on views that still carry fill-after state. The listeners would then also flip img1_IsPlaying in an order that no longer matches what is on screen. Dropping the input for the length of one transition is a small cost and keeps the flag meaningful for the timer. There is a tiny window between setImageDrawable and onAnimationStart where the flag is still false. A second press landing exactly there would just show one more image with the next animation pair, which is harmless.

Pausing is a boolean, paused, that I check in two places:
- The handler condition, which runs on the main thread, is the authoritative check. Even if idle_ticks is already 1 at the moment of pausing, no image is shown.
- The timer task skips incrementing idle_ticks while paused. This matches how it already freezes idle_ticks during an animation, and the javadoc on the task gets that extra clause.

The field is written on the main thread and read on the timer thread, just like img1_IsPlaying. Because the handler rechecks it on the main thread, a stale read on the timer side can at worst let idle_ticks creep up. It can never cause an image to appear.

Toggling the pause resets idle_ticks to 0. When the show resumes, the next tick counts to 1 and the handler shows the next image. The show therefore picks up at its usual pace instead of firing off a count collected before the pause. Manual steps while paused are allowed and keep the show paused. That is what someone browsing a held album expects.

For input, I considered only keys. This is a phone app, though, and onKeyDown is useless to someone without a D-pad. So the switcher also gets an OnTouchListener that splits its width into thirds:
- left third steps back,
- right third steps forward,
- middle toggles pause.

It acts on ACTION_UP and returns true for every event. Returning true is what makes the view keep receiving the gesture after ACTION_DOWN. A click listener would not tell me where the tap was. Swipe detection would need a gesture detector and thresholds, and the three-zone tap is simpler to hit on a full-screen image. The listener needs MotionEvent, so that import is added next to KeyEvent.

onKeyDown keeps the Back branch exactly as it is, including finish() and the exit transition, and it still returns false there. New branches handle:
- DPAD_RIGHT and DPAD_LEFT, which step,
- DPAD_CENTER and ENTER, which toggle pause.

Each of these returns true, since they are now consumed. Every other key still falls through to the same return false as before. The javadoc that says the method returns false for every key becomes untrue, so it is rewritten. The class header comment gains a sentence describing the manual controls and the pause.

Several things do not change: the timer period, the wake lock handling, the service start and stop, the background resource lookup, and getdrawable. The Robolectric setup path used by the tests still builds the activity the same way. The new listener is attached in onCreate, after findViewById and before setFactory, where `is` already exists.

A test should pin down the following:
- With a three-id intent and the scheduler advanced until image 0 is shown, a DPAD_RIGHT key event returns true and leaves image 1 displayed.
- A DPAD_LEFT from image 0 shows image 2, and the following ticks continue with 0.
- After DPAD_CENTER, advancing the scheduler by many ticks shows nothing new. A second DPAD_CENTER lets the show continue.
- A Back key still finishes the activity and returns false.
- Stepping with an empty ID list does nothing.

@@ -6,6 +6,9 @@
  * ImageSwitcher. The four animation listeners share the img1_IsPlaying flag with the timer task,
  * so the next image only appears after the current transition has ended. The wake lock is acquired
  * in onResume and released in onPause, and onDestroy stops both the service and the timer.
+ * The viewer can also drive the show by hand: a tap on the left or right third of the screen, or
+ * the left and right D-pad keys, steps one image back or forward, and a tap in the middle or the
+ * centre/enter key pauses and resumes the automatic advance.
  */
 package velrovo.huiyixiangce;
 
@@ -26,6 +29,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,12 +71,26 @@
 	 * Number of images shown so far; its parity picks which of the two animation pairs is used.
 	 */
 	private int 				  shown_count;
+	/**
+	 * Index of the image the timer shows next; set to one past the image just shown, whether it
+	 * was shown by the timer or by a manual step.
+	 */
 	private int 						 next_image = 0;
+	/**
+	 * Index of the image currently on screen, or -1 before the first image has been shown.
+	 * Manual steps move from here, since next_image can already have wrapped back to 0.
+	 */
+	private int 				current_image = -1;
 	/**
 	 * Written by the animation listeners on the main thread and read by the timer task on the
 	 * timer thread.
 	 */
 	private boolean				   img1_IsPlaying = false;
+	/**
+	 * True while the viewer has paused the show. Written on the main thread; the timer task reads
+	 * it to freeze idle_ticks and the handler checks it again before showing anything.
+	 */
+	private boolean				   paused = false;
 	/**
 	 * The same intent object is used to start the service with the "music_num" extra and to stop
 	 * it in onDestroy.
@@ -91,13 +109,14 @@
 	
 	/**
 	 * Runs on the Timer's background thread every 400 ms, first after 10 ms. While an animation is
-	 * playing idle_ticks is frozen, so the next image waits for the current transition to end. All
-	 * view work is handed to the handler.
+	 * playing, or while the show is paused, idle_ticks is frozen, so the next image waits for the
+	 * current transition to end and for the show to be resumed. All view work is handed to the
+	 * handler.
 	 */
 	TimerTask task = new TimerTask() {
         @Override
         public void run() {
-        	if(img1_IsPlaying == false)
+        	if(img1_IsPlaying == false && paused == false)
         		idle_ticks++;
             handler.sendEmptyMessage(1);
         }
@@ -115,35 +134,11 @@
 
                 case 1: 
 
-               // An image is shown on the first tick with no animation playing. next_image is its
-               // index, starting from the "flag" extra.
-               if (idle_ticks  >= 1 && next_image <ID_group.size())
+               // An image is shown on the first tick with no animation playing, unless the show
+               // is paused. next_image is its index, starting from the "flag" extra.
+               if (paused == false && idle_ticks  >= 1 && next_image <ID_group.size())
                                 {
-                         shown_count++;
-                     Drawable drb = getdrawable(ID_group.get(next_image));
-                // Example: the first image gives shown_count 1, which is odd, so
-                // animation_in/animation_out are used; the second gives 2, so
-                // animation_in2/animation_out2; the two transition pairs alternate from image to
-                // image.
-                final 	boolean odd_image  = (shown_count)%2 != 0;
-                     if (odd_image)
-                     	is.setInAnimation(
-                     			animation_in);
-                     else is.setInAnimation(animation_in2);
-                     if (odd_image)
-                      	is.setOutAnimation(
-                    			animation_out);
-                      else is.setOutAnimation(
-                    		  animation_out2);
-                   // Swapping the image starts the in and out animations, whose listeners raise
-                   // img1_IsPlaying and so freeze idle_ticks until the transition ends.
-                   is.setImageDrawable(drb);  
-                   // next_image can reach ID_group.size() here; the next tick then takes the else
-                   // branch and resets it to 0 without showing anything, so the show loops back to
-                   // the first image. With an empty list the index is reset on every tick and
-                   // nothing is shown.
-                   next_image++;
-                   idle_ticks = 0;
+                   showImage(next_image);
                           }
 	                else if (next_image >= ID_group.size())
 	                               	next_image = 0;
@@ -153,6 +148,63 @@
 	        }
         };
 
+
+	/**
+	 * Shows the image at index with the next transition pair and makes the timer continue from
+	 * the image after it. Used both by the timer's handler and by manual steps.
+	 */
+	private void showImage(int index) {
+		shown_count++;
+		Drawable drb = getdrawable(ID_group.get(index));
+		// Example: the first image gives shown_count 1, which is odd, so
+		// animation_in/animation_out are used; the second gives 2, so
+		// animation_in2/animation_out2; the two transition pairs alternate from image to
+		// image, whether the image was reached by the timer or by a step.
+		final 	boolean odd_image  = (shown_count)%2 != 0;
+		if (odd_image)
+			is.setInAnimation(animation_in);
+		else is.setInAnimation(animation_in2);
+		if (odd_image)
+			is.setOutAnimation(animation_out);
+		else is.setOutAnimation(animation_out2);
+		// Swapping the image starts the in and out animations, whose listeners raise
+		// img1_IsPlaying and so freeze idle_ticks until the transition ends.
+		is.setImageDrawable(drb);
+		current_image = index;
+		// next_image can reach ID_group.size() here; the next tick then takes the else
+		// branch and resets it to 0 without showing anything, so the show loops back to
+		// the first image. With an empty list the index is reset on every tick and
+		// nothing is shown.
+		next_image = index + 1;
+		idle_ticks = 0;
+	}
+
+	/**
+	 * Shows the image one step forward (direction 1) or back (direction -1) from the one on
+	 * screen, wrapping around the list. Example: with three images and image 0 on screen, a step
+	 * back shows image 2. Before any image has been shown, a step in either direction shows the
+	 * starting image. Steps are ignored with an empty list and while a transition is playing.
+	 */
+	private void stepImage(int direction) {
+		int size = ID_group.size();
+		if (size == 0 || img1_IsPlaying)
+			return;
+		int target;
+		if (current_image < 0)
+			target = next_image < size ? next_image : 0;
+		else
+			target = (current_image + direction + size) % size;
+		showImage(target);
+	}
+
+	/**
+	 * Pauses or resumes the automatic advance. idle_ticks starts again from 0, so after resuming
+	 * the next image follows on the next tick rather than on a count gathered before the pause.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		idle_ticks = 0;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +230,23 @@
 		// exist.
 		timer.schedule(task,10,400);			
 	    is = (ImageSwitcher) findViewById(R.id.imageSwitcher_display);              
+	    // A tap on the left third of the screen steps back, one on the right third steps
+	    // forward, and one in the middle pauses or resumes the show. Every event is consumed so
+	    // that the switcher keeps receiving the gesture after its first touch.
+	    is.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					int width = v.getWidth();
+					if (x < width / 3f)
+						stepImage(-1);
+					else if (x > width * 2 / 3f)
+						stepImage(1);
+					else
+						togglePause();
+				}
+				return true;
+			}});
 	    // The switcher calls makeView to build the two child views it flips between.
 	    is.setFactory(this);														
 	    is.setBackgroundResource(display_background[intent.getIntExtra("background_num",
@@ -293,8 +362,10 @@
 	        this.wakeLock.acquire();                                           
 	    }                   
 	    /**
-	     * Back finishes the activity with a custom exit animation. The method returns false for
-	     * every key, so the event is not reported as consumed.
+	     * Back finishes the activity with a custom exit animation and returns false. The left and
+	     * right D-pad keys step one image back or forward, and the centre and enter keys pause or
+	     * resume the show; these return true. Every other key returns false, so the event is not
+	     * reported as consumed.
 	     */
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {                
 	            if(keyCode == KeyEvent.KEYCODE_BACK ){                         
@@ -302,6 +373,19 @@
 	            	this.overridePendingTransition(0,
 	            			R.anim.display_anim_over);
 	            }     
+	            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+	            	stepImage(1);
+	            	return true;
+	            }
+	            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+	            	stepImage(-1);
+	            	return true;
+	            }
+	            if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+	            		|| keyCode == KeyEvent.KEYCODE_ENTER){
+	            	togglePause();
+	            	return true;
+	            }
 			return false;                
 		}
 	    protected void onDestroy() {
